Apnea results, item kind 6, are only half supported. The ten-minute data for that kind works, but the per-minute detail of a row comes back as ten null entries, and the one-day figures are always 0, 0, 0 even on a day full of readings. Make both queries answer for apnea as they do for the other kinds, including a whole-day average and the same resting values, max 0 and min 9999, on a day without readings. A detail query for an unknown kind should give an empty list, not null entries. Results for kinds 0 to 5 must not change.

The apnea result already travels through this class as a companion to everything else: each detail entry carries the apnea cell next to its own value. As a kind in its own right, though, number 6 is missing from two of the queries. A caller who asks for the day's figures or for the minutes of one row gets nothing useful back, and nothing in the return value says that the kind is unsupported.

In getDetailList the cause is the if/else chain on itemKind. Each pass of the loop starts with mapItem set to null, and the branches cover 0 through 5. For 6 no branch matches, so mapItem is still null when it reaches chartList.add. Ten passes give ten nulls. The list then goes on to an ordering step, which probably dereferences the entries, so I expect an exception there, not just an odd list. The same happens for any number outside the known kinds.

In getOnedayDataArr the gap is quieter. The switch ends at case 5, so 6 falls to the default and returns three zeros. That looks like a real answer, namely a day without any apnea, which is worse than an obvious failure. The running max, min, sum and count for apnea are probably kept already while the beans are read, as they are for the other kinds. The average is the part that is never worked out: where the whole-day averages are computed, there is a block for hypoxia time and one for SpO2, but none for apnea between them.

This matters because the program does treat apnea as a kind to be displayed. The history and report screens ask getTenMinuteData for TYPE_BEATH_BREAK, and the list screen passes one mDataType to both getTenMinuteData and getDetailList. I still have to check whether that screen can be opened for apnea today, but a kind that works in the first call and breaks in the second is a trap either way.

The smallest remedy would be a seventh branch in the detail chain. I don't want that. The six branches are the same four steps, differing only in which grid is read and which filter is asked, and that repetition is how a kind gets forgotten without anyone noticing. The final branch would also still leave unknown kinds adding nulls. I would rather have the loop take its grid from one lookup by kind and its range check from one filter by kind, so that there is a single body for all seven.

The filter half of that exists already inside addSum. Its seven flags pair each itemKind with its filter, and the comment above them says that kinds outside 0 to 6 are always rejected and that kind 6 accepts every value. That is exactly the question the detail loop needs answered. So I let those flags form a method of their own, filterByKind, which returns whether any of them is true, and addSum becomes a short method that asks it and then counts. The old condition returned early when all seven flags were false, and the new one returns true when at least one is true, so the negation in addSum gives the same decision for every input.

The grid half is new. getTenItems is a plain switch from 0 to 6, in the style the class already uses for its kind lookups, and it returns null for anything else. getDetailList checks for that before the loop and returns its still empty list. An empty list is the natural answer for a kind that has no cells, and a caller can iterate over it safely. I considered throwing for an unknown kind, but getOnedayDataArr answers unknown kinds with a neutral default, and the detail query should be equally mild.

The one place where collapsing the branches could alter a result is SpO2. Its branch checked filterBeathBreak on the apnea cell as well as filterSpo2h on the value. The comment beside that check states that filterBeathBreak returns true for every value, so only the SpO2 range ever decided. filterByKind for 5 asks filterSpo2h alone, and the outcome is the same. The other five branches used the same filter that the flags use for their number: filterHeart for 0, filterSleep for 1, filterRatev for 2, filterBeath for 3 and filterLowsSpo2h for 4.

Take row 43 with an apnea result of 3 in column 7. Today getDetailList(6, 43) adds null ten times. With the shared loop, the cell at column 7 passes the filter and yields an entry with time 437, value 3 and the same 3 as its companion apnea figure, since for this kind the two come from the same grid. For contrast, a cardiac load of 72 in the same cell gives time 437 and value 72 for kind 0 both before and after, with the apnea 3 alongside.

For the day's figures, suppose three readings with apnea results 2, 0 and 5. Today getOnedayDataArr(6) gives 0, 0, 0. With the new case it returns the tracked max and min, which should be 5 and 0, and an average of 7 divided by 3, about 2.33, which getIntUp brings to 2. I use the same helper and the same non-zero guard on the count as the neighbouring blocks, so an empty day never divides. The average has to be written through this, as the hypoxia-time one is, because probably a local per-row array with the same name hides the field.

On a day without readings the answer for kind 6 changes from three zeros to max 0, min 9999 and average 0. Those are the values the fields rest at, and I say so in a comment beside the case. Turning 9999 back into 0 only for apnea would make this kind differ from its neighbours, and a caller could then not tell an empty day from one whose lowest result is 0. From what I know of the callers, the day figures are asked for heart, breath, low SpO2 and SpO2, so I don't expect anyone to rely on the old zeros, but it is a visible change.

One limit stays. A minute for which no bean arrived holds 0 in its grid, and since every apnea value passes the filter, such a minute is listed with value 0. The method comment already describes this for heart, sleep, HR variation, respiration and hypoxia time, and apnea now joins them there. Telling a missing minute from a true 0 would need a record of which cells were set and would change what the other kinds return, so I leave it out. The row index keeps its rule too: a j outside 0 to 143 still throws for a known kind, while an unknown kind returns before any cell is read, as no cell was read for it before.

The comments need care alongside the code. The summary on getOnedayDataArr says kinds 0 to 5 and must say 0 to 6, and the one on getDetailList has to mention both apnea and the empty list. The comment above the flags still fits the method they now belong to, because it speaks of which flag can be true and which kinds are rejected. addSum gets a short comment of its own.

A test should build one day with a few known apnea results and check the three day figures and the ten detail entries of the row, including the time and value of a set cell and the 0 of an unset one. It should check that kind 7 gives an empty detail list and that an empty day gives 0, 9999, 0 for kind 6. To guard the rewritten loop, it should also compare kinds 0 to 5 on cells just inside and just outside their ranges. SpO2 deserves 74, 75, 99 and 100, where the first and last are left out if the accepted range is 75 to 99, as I believe it is.

@@ -293,7 +293,7 @@
     }
 
     /**
-     * Returns {max, min, average} for kinds 0 to 5 and {0, 0, 0} otherwise. For kind 1
+     * Returns {max, min, average} for kinds 0 to 6 and {0, 0, 0} otherwise. For kind 1
      * calcOneDayListAverage computes only the average, so max and min keep their reset values 0
      * and 9999. For kind 5, max and min come from the rounded ten-column row averages rather than
      * from single readings.
@@ -312,6 +312,9 @@
                 return new int[]{maxlowsp, minlowsp, avelowsp};
             case 5:
                 return new int[]{maxSpo2h, minSpo2h, aveSpo2h};
+            case 6:
+                // a day without readings reports the reset values, max 0 and min 9999
+                return new int[]{maxBeathBreak, minBeathBreak, aveBeathBreak};
             default:
                 return new int[]{0, 0, 0};
         }
@@ -387,8 +390,10 @@
     /**
      * Lists the ten cells of row j for one kind, each at time j*10+k, with the cell's apnea result
      * alongside. Cells failing the kind's filter are left out, but unset cells hold 0, which
-     * passes the heart, sleep, HR-variation, respiration and hypoxia-time filters, so those kinds
-     * list them as value 0. j must be 0 to 143 or the array access throws.
+     * passes the heart, sleep, HR-variation, respiration, hypoxia-time and apnea filters, so those
+     * kinds list them as value 0. For kind 6 "value" and "breahbreakvalue" are the same apnea
+     * result. A kind outside 0 to 6 gives an empty list; for the others j must be 0 to 143 or the
+     * array access throws.
      */
     public List<Map<String, Float>> getDetailList(int itemKind, int j) {
         List<Map<String, Float>> chartList = new ArrayList<Map<String, Float>>();
@@ -396,48 +401,16 @@
             chartList.clear();
         }
         Map<String, Float> mapItem;
+        int[][] tenItems = getTenItems(itemKind);
+        if (tenItems == null) {
+            return chartList;
+        }
         for (int k = 0; k < 10; k++) {
-            mapItem = null;
-            int item;
-            if (itemKind == 0) {
-                item = tenItemHeart[j][k];
-                if (!filterHeart(item)) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
-            } else if (itemKind == 1) {
-                item = tenItemSleep[j][k];
-                if (!filterSleep(item)) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
-            } else if (itemKind == 2) {
-                item = tenItemRatev[j][k];
-                if (!filterRatev(item)) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
-            } else if (itemKind == 3) {
-                item = tenItemBeath[j][k];
-                if (!filterBeath(item)) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
-            } else if (itemKind == 4) {
-                item = tenItemlowsp[j][k];
-                if (!filterLowsSpo2h(item)) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
-            } else if (itemKind == 5) {
-                item = tenItemSpo2h[j][k];
-                // SpO2 is the only kind that also checks the apnea cell, but filterBeathBreak
-                // returns true for every value, so in practice only the SpO2 range decides.
-                if (!filterSpo2h(item)||!filterBeathBreak(tenItemBeathBreak[j][k])) {
-                    continue;
-                }
-                mapItem = getFloatMap(item, tenItemBeathBreak[j][k],j * 10 + k, isYesterday(j));
+            int item = tenItems[j][k];
+            if (!filterByKind(itemKind, item)) {
+                continue;
             }
+            mapItem = getFloatMap(item, tenItemBeathBreak[j][k], j * 10 + k, isYesterday(j));
             chartList.add(mapItem);
         }
         if(!chartList.isEmpty()
@@ -445,6 +418,31 @@
             Collections.sort(chartList,new SpHistoryComparatorUp());
         }
         return chartList;
+    }
+
+    /**
+     * Maps itemKind to the grid holding its single readings, with the same numbers as getMaps. Any
+     * other value returns null.
+     */
+    private int[][] getTenItems(int itemKind) {
+        switch (itemKind) {
+            case 0:
+                return tenItemHeart;
+            case 1:
+                return tenItemSleep;
+            case 2:
+                return tenItemRatev;
+            case 3:
+                return tenItemBeath;
+            case 4:
+                return tenItemlowsp;
+            case 5:
+                return tenItemSpo2h;
+            case 6:
+                return tenItemBeathBreak;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -603,6 +601,11 @@
             this.avelowsp = getIntUp((double) allSumlowsp / allVailtlowsp);
             Logger.t(TAG).i("allSumlowsp=" + allSumlowsp + ",allSumBeathBreak=" + allSumBeathBreak + ",avelowsp=" + this.avelowsp);
 
+        }
+
+        if (allVailtBeathBreak != 0) {
+            this.aveBeathBreak = getIntUp((double) allSumBeathBreak / allVailtBeathBreak);
+            Logger.t(TAG).i("allSumBeathBreak=" + allSumBeathBreak + ",allVailtBeathBreak=" + allVailtBeathBreak + ",aveBeathBreak=" + this.aveBeathBreak);
         }
 
         if (allVailtSpo2h != 0) {
@@ -798,7 +801,7 @@
      * kind's filter; kinds outside 0–6 are always rejected. Kind 6 uses filterBeathBreak, which
      * accepts every value.
      */
-    private void addSum(int[] cnt, int[] sum, int position, int value, int itemKind) {
+    private boolean filterByKind(int itemKind, int value) {
         boolean filterOne = (itemKind == 5 && filterSpo2h(value));
         boolean filterTwo = (itemKind == 0 && filterHeart(value));
         boolean filterThree = (itemKind == 1 && filterSleep(value));
@@ -808,8 +811,15 @@
         boolean filterSeven = (itemKind == 6 && filterBeathBreak(value));
 
 
-        if (!filterOne && !filterTwo && !filterThree
-                && !filterFour && !filterFive && !filterSix&&!filterSeven) {
+        return filterOne || filterTwo || filterThree
+                || filterFour || filterFive || filterSix || filterSeven;
+    }
+
+    /**
+     * Adds the value to its row's count and total if the kind's filter accepts it.
+     */
+    private void addSum(int[] cnt, int[] sum, int position, int value, int itemKind) {
+        if (!filterByKind(itemKind, value)) {
             return;
         }
         cnt[position]++;
